An audio message can only take a whole array, and it keeps that array by reference. Code that fills one capture buffer repeatedly must trim and copy it before every message; otherwise stale bytes are sent, or a later read overwrites audio still waiting to go out. Let a message take just a given part of an array, and let it gather its audio from several such parts in order. The message must own what it takes this way. A part outside the array must be refused, leaving the message's audio untouched. Handing over a whole array must work as it does today.

The only way to give this message its audio is `setAudioBuffer(byte[] audioBuffer)`, which assigns the caller's array to the field. The field comment is open about the consequence: later writes to that array change the payload. `preparePayload` then hands the same array on, or an empty one when the field is null. So the payload is always exactly one complete array, and the caller still holds a live handle on it.

That suits a caller that allocates a fresh, exactly sized array per message. It suits a capture loop badly. Such a loop normally keeps one array, asks the audio line to fill it, and learns how many bytes actually arrived. Take an array of 8 bytes and a read that delivers 5. Passing the array today gives a payload of 8 bytes, the last 3 left over from the previous round. With a range setter called with offset 0 and length 5, the payload is exactly the 5 bytes that were read.

Sharing the array is the second trap. Suppose the capture array holds {1, 2, 3, 4}, goes into a message, and is refilled with {5, 6, 7, 8} before the message is serialized. Under the present lines the message sends 5, 6, 7, 8 and the first four samples are lost. If the range setter copies, the message still holds 1, 2, 3, 4 whatever happens to the capture array afterwards. Each caller can make that copy itself, but then the trimming and bounds arithmetic is repeated wherever audio is captured.

I considered keeping the source by reference together with an offset and a length, which would avoid a copy at set time. It doesn't pay off here. `preparePayload` returns a plain `byte[]`, so a partial window would have to be copied at that point anyway, and the overwriting problem would remain. Worse, `audioBuffer` is a protected field and `getAudioBuffer` is public; subclasses and callers probably treat the array as being the audio, all of it. `SMFirstBufferInStream` and `DefaultStreamMessageWithAudioBuffer` both extend this class. I therefore keep the rule that the field is either null or an array of exactly the right size.

The same rule decides how gathering works. `appendAudioBuffer` allocates an array for the current audio plus the new part, copies both in, and then swaps the field. Spare capacity would make many tiny appends cheaper, but the field would then contain bytes that are not audio. Joining a few reads into one message costs little. Allocating anew also matters when the current array came from the whole-array setter: that array belongs to the caller, and appending neither writes to it nor keeps sharing it.

Null needs a decision. `preparePayload` already treats a null buffer as empty, and appending needs the same starting point, so I move that expression into a small private method and use it in both places. One effect deserves a mention in the method's comment: appending a part of length zero to a message with no buffer leaves it holding an empty array instead of null. The payload is the same, but the comment in `preparePayload` says equality tells those two states apart, so the difference is observable.

Bounds have to be checked explicitly. `Arrays.copyOfRange` pads with zeros when the end lies past the source, so a wrong length would quietly become silence in the stream. The check rejects a negative offset, a negative length, and an offset greater than `source.length - length`; written as a subtraction, it cannot overflow once length is known to be non-negative. For 8 bytes, offset 3 with length 5 passes, while offset 4 with length 5 raises an `IndexOutOfBoundsException`. The check runs before anything is assigned, so a refused call leaves the earlier audio in place. A null source fails there too, with the ordinary null pointer exception.

The existing setter keeps its signature and its by-reference behaviour, since current callers may rely on either. The field comment does need rewording, because "the setter" would no longer be a single method and only one of the ways in shares the array. The description at the top of the file should also say that the payload may be gathered from parts.

Tests should use a small concrete subclass and pin down the 5-of-8 case, independence from the source after a range is set, and the order of two appended parts. They should also cover appending after a whole-array set without altering the caller's array, appending to a null buffer, an empty range at the very end of the source, and each refused range with the previous audio intact.

@@ -2,6 +2,9 @@
  * Holds a raw audio byte array as the payload of a protocol message. Equality and hashing compare
  * the array by content, and toString shows only its length. Subclasses supply the message type and
  * the header layout.
+ *
+ * The payload is either a caller's array taken whole, or a copy gathered from parts of arrays that
+ * the caller goes on using, such as a capture buffer.
  */
 package pl.cymevex.core.communication.messages.streaming;
 
@@ -13,8 +16,9 @@
     public static final byte HEADER_LENGTH = AbstractProtocolMessage.HEADER_LENGTH;
 
     /**
-     * Kept by reference: the setter stores the caller's array, so later writes to that array
-     * change this message's payload.
+     * Null or an array holding exactly the audio, with no spare room. An array given whole to
+     * setAudioBuffer(byte[]) is kept by reference, so later writes to that array change this
+     * message's payload. Audio taken from part of an array is always copied.
      */
     protected byte[] audioBuffer;
 
@@ -30,6 +34,33 @@
         this.audioBuffer = audioBuffer;
     }
 
+    /**
+     * Replaces the audio with a copy of the given part of source, which the caller may then reuse.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within source; the audio is then
+     *         left as it was
+     */
+    public void setAudioBuffer(byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        this.audioBuffer = Arrays.copyOfRange(source, offset, offset + length);
+    }
+
+    /**
+     * Adds a copy of the given part of source after the present audio. The result is a new array,
+     * so an array set or fetched earlier is not changed. A null buffer counts as empty and becomes
+     * an array even when length is 0.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within source; the audio is then
+     *         left as it was
+     */
+    public void appendAudioBuffer(byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        byte[] current = audioBufferOrEmpty();
+        byte[] joined = Arrays.copyOf(current, current.length + length);
+        System.arraycopy(source, offset, joined, current.length, length);
+        this.audioBuffer = joined;
+    }
+
     @Override
     protected int serializeCommonHeaderFieldsInPlace(byte[] destinationBuffer, int startPosition) {
         return super.serializeCommonHeaderFieldsInPlace(destinationBuffer, startPosition);
@@ -39,6 +70,10 @@
     protected byte[] preparePayload() {
         // A null buffer goes out as an empty payload, yet equals still tells a null buffer apart
         // from an empty array.
+        return audioBufferOrEmpty();
+    }
+
+    private byte[] audioBufferOrEmpty() {
         return audioBuffer != null ? audioBuffer : new byte[0];
     }
 
@@ -73,4 +108,11 @@
             super.toString(), s);
     }
 
+    private static void checkRange(byte[] source, int offset, int length) {
+        // Arrays.copyOfRange would pad a part that runs past the end with zeros.
+        if (offset < 0 || length < 0 || offset > source.length - length)
+            throw new IndexOutOfBoundsException(
+                String.format("offset=%d, length=%d, source=byte[%d]", offset, length, source.length));
+    }
+
 }
